Setting the OBU hotspot configuration means passing ten positional values, six of which sit in runs of the same type, so a swapped ssid and passphrase or channel and client count compiles and goes out wrong. Starting live tracking has the same problem with five ints. On top of that, it takes int vehicle and OBU ids while the rest of the app works with long ones, which invites silent truncation. Callers need a way to supply these values by name and to have out-of-range ids refused rather than cut down. The existing interface methods and their implementation must stay as they are.

The interface declares `setObuHotspotConfig(accountId, vin, enable, isDiscoverable, ssid, passphrase, securityType, channel, maxNumClients, maxPower)`. Its own javadoc already warns about the shape: three Strings and then three ints in a row, so swapping neighbours of the same type compiles silently. `startLiveTracking(int vehicleId, int obuId, int maxDuration, int pauseDuration, int maxTransactions)` is five ints in a row, which is worse. The comment above the live tracking methods also notes that they take int ids where the other id-based vehicle methods take long, so callers must narrow and anything above `Integer.MAX_VALUE` will not fit.

None of that is wrong behaviour inside this interface. It is a gap in what the interface offers. Every caller has to reproduce the argument order exactly and do its own narrowing, and the compiler catches neither kind of mistake. Callers elsewhere in the program are already loose with names. The dealer presenter passes a dealer name, city, state and zip code into parameters named postalCode, streetNumber, streetName and countryCode. So relying on callers to get long positional lists right is not a safe assumption.

The obvious fix would be to add new interface methods, for example a `setObuHotspotConfig` overload that takes a settings object, or a `startLiveTracking` that takes longs. An abstract addition forces `DelphiRequestHelperImpl`, and any test double that implements the interface, to change in the same step. A default method would avoid that but needs Java 8 language support, which nothing else in this file relies on. Changing the existing signatures to long is out too. The implementation and whatever it sends downstream are built on the int form, and every current caller would break.

So I will add two small nested classes to the interface. A class nested in an interface is implicitly static and has been legal since long before default methods. Each one gathers its values under named setters and then calls the existing interface method on a `DelphiRequestHelper` that the caller hands in. The interface contract stays exactly what it is. The implementation class does not change. Every existing call, including `getHotspotClients` and the `clearSelectedAlertsById` and `getDefaultDealer` calls elsewhere, still compiles and behaves the same, because no existing declaration changes.

For the hotspot, the class takes `enable` in its constructor, because it is the one primitive boolean the request always needs. Everything else is set through a chained setter named after its parameter: `setDiscoverable`, `setSsid`, `setPassphrase`, `setSecurityType`, `setChannel`, `setMaxNumClients`, `setMaxPower`. Its `send(requestHelper, accountId, vin)` returns whatever `setObuHotspotConfig` returns, the request id the caller already tracks through `isRequestInProgress` and `onRequestFinished`. `isDiscoverable` stays a boxed Boolean so null still means what it means today.

I deliberately do not invent defaults for unset values. A field left alone goes out as null or 0, which is exactly what a positional caller passing null or 0 sends now. Guessing a default channel or security type would put a meaning on the OBU side that this file knows nothing about. The class comment says this plainly, so nobody mistakes 0 for a sensible channel.

Here is an example of the mistake this prevents. A caller meaning channel 6 and five clients who writes `setObuHotspotConfig(a, v, true, null, "CarNet", "p4ss", "WPA2", 5, 6, 20)` today compiles and sends channel 5 with six clients. Written as `new HotspotSettings(true).setSsid("CarNet").setPassphrase("p4ss").setSecurityType("WPA2").setChannel(6).setMaxNumClients(5).setMaxPower(20).send(helper, a, v)`, the values reach the same positions no matter what order the setters are called in, because `send` fixes the order in one place.

For live tracking, the class takes the vehicle and OBU ids as long, the type the rest of the vehicle calls use. It narrows them once in the constructor through a private check that throws `IllegalArgumentException` when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. The message names the parameter and gives the value. The duration, pause and transaction limits get named setters, and `start(requestHelper)` calls `startLiveTracking` with them in the declared order.

The narrowing example shows the point. A vehicle id of 3000000000L cast with `(int)` today becomes -1294967296, and the request goes out for a vehicle id that was never asked for, with no error anywhere. Through the new class the constructor throws instead, with "vehicleId does not fit in an int: 3000000000". An id of 42L passes through as 42 exactly as before, so normal ids see no difference.

`getLiveTrackingState` and `updateLiveTrackingState` take the same int pair, so I expose the narrowed ids through `getVehicleId()` and `getObuId()`. A caller that built a request object for starting can reuse the checked ints for the follow-up calls instead of casting again. I will not wrap those two calls as well, because they have only two ids and no run of same-typed tuning values. The getters remove the one hazard they share.

I am checking only the int range, not rejecting zero or negative ids. Nothing in this file says those are invalid. Refusing them would turn a request the server might answer today into an exception, which is a behaviour change nobody asked for. The check fires in the constructor rather than in `start`, so a bad id fails at the point where the caller converts it, next to the code that produced it.

Several comments need mending to stay true. The header comment of the file describes what the interface declares, so it should mention that the two long positional calls come with named request classes. The javadoc on `setObuHotspotConfig` should point to the settings class as the way to avoid swapped neighbours. The live tracking javadoc currently tells callers they must narrow long ids themselves and that large values will not fit. It should now say the request class does that narrowing with a range check. Its statement about the methods taking int stays true.

Both classes are plain mutable holders and not thread-safe. That matches how request ids are used from UI code here, where a request is built and fired on one thread. A settings object can be sent more than once, and each `send` starts a new request and returns a new id, just as calling the interface method twice would.

A test should use a recording fake of `DelphiRequestHelper` and check that `send` puts each hotspot value into its own position, especially ssid against passphrase and channel against maxNumClients, and that an unset `isDiscoverable` arrives as null. For live tracking, it should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs are accepted unchanged, that one beyond either bound throws, and that `start` forwards the three limits in the declared order and returns the fake's request id untouched.

@@ -4,7 +4,10 @@
  * RequestHelper's listener registration and request status checks. Every method returns an int,
  * the same type RequestHelper uses for request ids in onRequestFinished, isRequestInProgress and
  * isRequestSuccessful. None of these methods hands back the outcome itself. RequestHelper's
- * listener reports a completed request with its status code and a result Bundle.
+ * listener reports a completed request with its status code and a result Bundle. The hotspot
+ * configuration and live tracking start calls, which take long runs of positional values, also
+ * come with small nested request classes that collect those values by name and then call the
+ * interface method on a given helper.
  */
 package com.jalvono.delphi.obu.domain.request;
 
@@ -171,11 +174,72 @@
 	/**
 	 * enable is a primitive boolean, but isDiscoverable is a boxed Boolean and may be null. ssid
 	 * through maxPower are six positional values, three Strings then three ints, so swapping
-	 * neighbours of the same type compiles silently.
+	 * neighbours of the same type compiles silently. HotspotSettings sets them by name and passes
+	 * them here in the declared order.
 	 */
 	public int setObuHotspotConfig(String accountId, String vin, boolean enable, Boolean isDiscoverable, String ssid,
 			String passphrase, String securityType, int channel, int maxNumClients, int maxPower);
 
+	/**
+	 * Names the values of setObuHotspotConfig so that they cannot be passed in the wrong order.
+	 * Values that are not set go out as null for the Boolean and the Strings and 0 for the ints,
+	 * the same as a positional call passing those values; no other defaults are assumed.
+	 */
+	public static final class HotspotSettings {
+		private final boolean enable;
+		private Boolean isDiscoverable;
+		private String ssid;
+		private String passphrase;
+		private String securityType;
+		private int channel;
+		private int maxNumClients;
+		private int maxPower;
+
+		public HotspotSettings(final boolean enable) {
+			this.enable = enable;
+		}
+
+		public HotspotSettings setDiscoverable(final Boolean isDiscoverable) {
+			this.isDiscoverable = isDiscoverable;
+			return this;
+		}
+
+		public HotspotSettings setSsid(final String ssid) {
+			this.ssid = ssid;
+			return this;
+		}
+
+		public HotspotSettings setPassphrase(final String passphrase) {
+			this.passphrase = passphrase;
+			return this;
+		}
+
+		public HotspotSettings setSecurityType(final String securityType) {
+			this.securityType = securityType;
+			return this;
+		}
+
+		public HotspotSettings setChannel(final int channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public HotspotSettings setMaxNumClients(final int maxNumClients) {
+			this.maxNumClients = maxNumClients;
+			return this;
+		}
+
+		public HotspotSettings setMaxPower(final int maxPower) {
+			this.maxPower = maxPower;
+			return this;
+		}
+
+		public int send(final DelphiRequestHelper requestHelper, final String accountId, final String vin) {
+			return requestHelper.setObuHotspotConfig(accountId, vin, enable, isDiscoverable, ssid, passphrase,
+					securityType, channel, maxNumClients, maxPower);
+		}
+	}
+
 	public int addGeofence(final String accountId, final String vin, final Geofence geofence);
 
 	public int updateGeofence(final String accountId, final String vin, final String geofenceId, final Geofence geofence);
@@ -208,12 +272,65 @@
 
 	/**
 	 * The live tracking methods take int vehicle and OBU ids, while the other id-based vehicle
-	 * methods take long. Long ids must be narrowed before calling, and values above
-	 * Integer.MAX_VALUE would not fit.
+	 * methods take long. Long ids must be narrowed before calling, and values outside the int
+	 * range would not fit. LiveTrackingRequest takes long ids, narrows them with a range check and
+	 * exposes the narrowed values for the state calls.
 	 */
 	public int startLiveTracking(int vehicleId, int obuId, int maxDuration, int pauseDuration, int maxTransactions);
 	
 	public int getLiveTrackingState(int vehicleId, int obuId);
 	
 	public int updateLiveTrackingState(int vehicleId, int obuId, LiveTrackingState state);
+
+	/**
+	 * Collects the values of startLiveTracking under their names and takes the vehicle and OBU ids
+	 * as long. An id outside the int range is refused with an IllegalArgumentException instead of
+	 * being cut down to the id of a different vehicle or OBU.
+	 */
+	public static final class LiveTrackingRequest {
+		private final int vehicleId;
+		private final int obuId;
+		private int maxDuration;
+		private int pauseDuration;
+		private int maxTransactions;
+
+		public LiveTrackingRequest(final long vehicleId, final long obuId) {
+			this.vehicleId = toIntId("vehicleId", vehicleId);
+			this.obuId = toIntId("obuId", obuId);
+		}
+
+		public LiveTrackingRequest setMaxDuration(final int maxDuration) {
+			this.maxDuration = maxDuration;
+			return this;
+		}
+
+		public LiveTrackingRequest setPauseDuration(final int pauseDuration) {
+			this.pauseDuration = pauseDuration;
+			return this;
+		}
+
+		public LiveTrackingRequest setMaxTransactions(final int maxTransactions) {
+			this.maxTransactions = maxTransactions;
+			return this;
+		}
+
+		public int getVehicleId() {
+			return vehicleId;
+		}
+
+		public int getObuId() {
+			return obuId;
+		}
+
+		public int start(final DelphiRequestHelper requestHelper) {
+			return requestHelper.startLiveTracking(vehicleId, obuId, maxDuration, pauseDuration, maxTransactions);
+		}
+
+		private static int toIntId(final String name, final long id) {
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " does not fit in an int: " + id);
+			}
+			return (int) id;
+		}
+	}
 }
